The paging helper only works for horizontally scrolling lists. Its page size is the view's width, and it reads the horizontal scroll offset and range and the horizontal fling velocity. A list whose layout manager scrolls vertically is broken by it: every fling is swallowed, nothing snaps, and the reported page drops back to 0. The helper should page along whichever axis the list's layout manager scrolls. A vertical list would then page by the view's inner height the same way a horizontal one pages by its width. Horizontal lists must keep behaving exactly as they do now.

Today the helper treats the RecyclerView as a horizontal strip. pageWidth is the view's width minus left and right padding. pageCount does a ceiling division of computeHorizontalScrollRange by that width. settleOn works out dx from computeHorizontalScrollOffset and calls smoothScrollBy(dx, 0). The fling listener only looks at velocityX, and the scroll listener records and rounds the horizontal offset. Nothing consults the layout manager, so the axis is fixed by the code and not by the list.

With a vertical layout manager this goes wrong in a specific way. A vertical list cannot scroll horizontally, so its horizontal offset stays 0, and RecyclerView probably hands the fling listener a velocityX of 0. onFling then computes startPage as 0 / width = 0 and calls settleOn(0). Inside settleOn, dx is 0 - 0 = 0, so no scroll happens. onFling still returns true, which suppresses RecyclerView's own fling. The user flicks a vertical list and it simply stops. If currentPage was anything but 0, it is also reset and reported as page 0. The idle branch never fires either: the offset is always 0, 0 % width is 0, and 0 / width equals currentPage once that has been forced to 0. So the list loses its fling and gets no paging.

The fix is to make the paging axis follow the layout manager, and to read it each time rather than once. I add a small private check that asks recyclerView.getLayoutManager() whether it scrolls vertically and not horizontally. The helper pages vertically only in that case. Without a layout manager, or with one that scrolls both ways, it stays horizontal, which matches today's behaviour for every existing caller. I read it on demand and do not capture it in setUpRecyclerView. The expression screen calls setUpRecyclerView on its binding's RecyclerView, and I cannot rely on the layout manager being attached before that call. Reading it lazily also copes with a layout manager being swapped later.

On top of that check I replace pageWidth with a page size. For a vertical list this is the height minus top and bottom padding, and for a horizontal one it is the same width expression as before. I also add two small private accessors that return the offset and the range on the active axis. pageCount keeps its ceiling division but uses the range accessor. settleOn computes its delta from the offset accessor and passes it to smoothScrollBy as either (0, delta) or (delta, 0). The fling listener picks velocityY or velocityX by the same check. The scroll listener records and rounds the offset from the accessor.

I considered a constructor argument or a setter that declares the orientation. That would add a second source of truth that can disagree with the layout manager, and it would push work onto the caller. The layout manager already knows which axis it scrolls, so asking it keeps the public surface unchanged. setUpRecyclerView, setOnPageChangeListener and OnPageChangeListener stay exactly as they are, and the fragment that uses them needs no change.

I also considered making pageWidth return the height when vertical and keeping the name. The comments and local variables all say width, though, and leaving that in place would make the vertical path read wrongly. I rename the private method and its locals to size and update the comments that quote worked examples. They now speak of a page size of 800 rather than a width of 800. The arithmetic in those examples is unchanged, so they stay true.

The scroll listener receives rv, which is the same view as the recyclerView field. setUpRecyclerView removes the listener from the previous view before attaching it to the new one, so the field and the parameter cannot diverge. Routing the offset through the field-based accessor is therefore equivalent. rv stays in the signature because the override requires it.

For a horizontal list with width 800, nothing changes. An idle stop at offset 1250 rounds to (1250 + 400) / 800 = 2 and settles with a horizontal delta of 1600 - 1250 = 350, just as before. A fling with velocityX 2000 that began at offset 800 still goes to page 2. A GridLayoutManager or LinearLayoutManager set to horizontal reports canScrollHorizontally as true, so the new check keeps it horizontal.

For a vertical list with a height of 600 and no padding, the new lines give real paging. An idle stop at vertical offset 1000 fails 1000 % 600 == 0 and rounds to (1000 + 300) / 600 = 2. With a range that allows it, the list scrolls by 0, 200 and page 2 is reported. A drag that starts at offset 600 and ends in a fling with velocityY 3000 gives startPage 1, so the helper settles on page 2. A negative velocityY settles on page 0. Under the present lines, both of these cases would leave the list where it was and report page 0.

The edge cases mostly carry over. A page size of 0 or less still returns early in settleOn, returns false from onFling so RecyclerView flings normally, and is ignored by the scroll listener. That matters for a vertical list measured before layout, whose height may still be 0. Clamping in settleOn still keeps the page between 0 and pageCount() - 1, now counted on the active axis. One odd case is an orientation switch in the middle of a drag. startOffset would then hold an offset from the old axis. I accept that, because the next drag records a fresh offset and layout manager swaps during a gesture are not a realistic flow.

The class javadoc describes horizontal-only paging, so I update it to say the page is the view's inner width or height, depending on the axis the layout manager scrolls. The comment on the aligned idle branch says dx is 0. I reword it to refer to the delta, since the variable is no longer horizontal-specific. The comment that the listener hears the new page when the scroll starts stays accurate and I keep it.

A test should pin down both axes against a real layout manager. A horizontal LinearLayoutManager must reproduce the existing rounding and fling targets exactly. A vertical one of known height must settle a 1000 offset at a 600 page size onto page 2 and report it once. A vertical fling must move one page in the sign of velocityY. A view with no layout manager must behave horizontally.

@@ -1,4 +1,6 @@
 /*
+ * The paging axis follows the layout manager: vertical when it scrolls only vertically, horizontal
+ * otherwise, and it is read on every use so a layout manager attached later is honoured.
  * Entering a drag records the scroll offset in startOffset. A fling picks its page from that start
  * and the velocity, and an idle stop off a page boundary rounds to the nearer page. Both routes
  * end in settleOn, which clamps the page, scrolls the remaining distance and updates currentPage,
@@ -10,9 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView move a whole page (its own width) at a time: a fling
- * goes one page in its direction, a drag settles on the nearer page. The listener hears each new
- * page index.
+ * Makes a scrolling RecyclerView move a whole page (its own inner width, or inner height when the
+ * layout manager scrolls vertically) at a time: a fling goes one page in its direction, a drag
+ * settles on the nearer page. The listener hears each new page index.
  */
 public class PagingScrollHelper {
 
@@ -41,28 +43,52 @@
         onPageChangeListener = listener;
     }
 
-    private int pageWidth() {
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Horizontal stays the default: without a layout manager, or when both axes scroll.
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        if (isVertical()) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
         return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
 
+    private int scrollOffset() {
+        return isVertical() ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
     private int pageCount() {
-        int width = pageWidth();
-        if (width <= 0) {
+        int size = pageSize();
+        if (size <= 0) {
             return 0;
         }
-        // Ceiling division of the scroll range: a range of 1700 at width 800 gives 3 pages.
-        return (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
+        // Ceiling division of the scroll range: a range of 1700 at a page size of 800 gives 3 pages.
+        return (scrollRange() + size - 1) / size;
     }
 
     private void settleOn(int page) {
-        int width = pageWidth();
-        if (width <= 0) {
+        int size = pageSize();
+        if (size <= 0) {
             return;
         }
         page = Math.max(0, Math.min(page, Math.max(0, pageCount() - 1)));
-        int dx = page * width - recyclerView.computeHorizontalScrollOffset();
-        if (dx != 0) {
-            recyclerView.smoothScrollBy(dx, 0);
+        int delta = page * size - scrollOffset();
+        if (delta != 0) {
+            if (isVertical()) {
+                recyclerView.smoothScrollBy(0, delta);
+            } else {
+                recyclerView.smoothScrollBy(delta, 0);
+            }
         }
         // The listener hears the new page when the scroll starts, not when it ends.
         if (page != currentPage) {
@@ -76,14 +102,16 @@
     private final RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            int width = pageWidth();
-            if (width <= 0) {
+            int size = pageSize();
+            if (size <= 0) {
                 return false;
             }
-            int startPage = startOffset / width;
-            // Positive velocity goes to the page after the one the drag began on, and negative
-            // velocity to the one before. Returning true stops RecyclerView's own fling.
-            settleOn(velocityX > 0 ? startPage + 1 : velocityX < 0 ? startPage - 1 : startPage);
+            int startPage = startOffset / size;
+            int velocity = isVertical() ? velocityY : velocityX;
+            // Positive velocity along the paging axis goes to the page after the one the drag
+            // began on, and negative velocity to the one before. Returning true stops
+            // RecyclerView's own fling.
+            settleOn(velocity > 0 ? startPage + 1 : velocity < 0 ? startPage - 1 : startPage);
             return true;
         }
     };
@@ -91,21 +119,21 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-            int width = pageWidth();
-            if (width <= 0) {
+            int size = pageSize();
+            if (size <= 0) {
                 return;
             }
-            int offset = rv.computeHorizontalScrollOffset();
+            int offset = scrollOffset();
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 startOffset = offset;
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && offset % width != 0) {
-                // Rounds to the nearest page: width 800 and offset 1250 give (1250 + 400) / 800 =
-                // 2.
-                settleOn((offset + width / 2) / width);
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && offset / width != currentPage) {
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && offset % size != 0) {
+                // Rounds to the nearest page: page size 800 and offset 1250 give
+                // (1250 + 400) / 800 = 2.
+                settleOn((offset + size / 2) / size);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && offset / size != currentPage) {
                 // An aligned stop on another page, as after a scroll made in code, only records
-                // and reports that page, since dx is 0.
-                settleOn(offset / width);
+                // and reports that page, since the delta is 0.
+                settleOn(offset / size);
             }
         }
     };
